In the cursed tool inspector the model can be dragged to an angle, but it will not stay there: after a short idle wait it starts spinning again. There is also no quick way to see the opposite side, or to return to the opening pose without going back to the card and reopening it.

Please add small controls at the top right, level with Back, to hold the pose or resume spinning, flip to the other side, and reset the view. Hovering a control should say what it does, and a slightly sloppy press must not rotate the model. Every inspection should still open spinning from the usual pose.

The inspector exists so that somebody can study the model, yet the present state has only two modes: spinning by itself, or waiting to spin again. The tick method adds 0.35 degrees per tick while autoRotate is true, and otherwise counts idleTicks until the check above 200 passes and turns autoRotate back on. Nothing in that pair of states means "leave it alone", so a chosen angle survives only until the idle wait after the last drag runs out.

A concrete case shows the effect. The model opens at yaw -20, and a drag with a total dx of 100 adds 65, giving 45. If the user then lets go, the 201st idle tick turns spinning back on and the next 100 ticks add 35 degrees, so 301 ticks after the drag the yaw is 80. With the pose held, tick returns before touching either number, and the yaw is still 45 after any number of ticks.

Raising the idle limit would only move the annoyance, and dropping the automatic resume would take away behaviour that suits someone who merely glances at the model. I prefer an explicit third state, a held flag that the user switches. The idle resume then stays exactly as it is for anyone who never presses the control, including the strict comparison that makes it the 201st tick.

The hold flag needs a clear relation to autoRotate. Pressing the control while the model moves sets held and clears autoRotate, so the yaw freezes where it is. Pressing it again clears held and sets autoRotate directly, because a user who asks for spinning should not have to sit through the idle wait first. A drag while held still turns the model and leaves held alone, so a pose can be fine-tuned without being lost.

The other two controls address reaching an angle instead of keeping it. Flipping adds 180 to the yaw: from the opening pose that is -20 to 160, with pitch untouched, so the opposite face appears at the same tilt. Doing that by hand takes about 277 pixels of horizontal drag at 0.65 degrees per pixel. Yaw has no wrap or clamp in the drag code, so a larger number is nothing new for it.

Resetting puts back -20 and 12 without leaving the inspector. I want it to change only the pose, not the mode: a held model stays held at the opening angles, and a spinning one carries on from there. Any of the three presses also zeroes idleTicks, so a user who drags, waits 150 ticks and flips gets the full wait again to look at the far side, not the last 51 ticks.

Those two angles are currently written out as literals in the field initialisers, in the branch that expands the tab, and in collapse. A reset control would make a fourth copy, so I give the numbers names and let one small method assign them. Expanding and collapsing also share a method that clears the hold and restores the spin. Both paths end with the same yaw, pitch, autoRotate and idleTicks values as they do now, which keeps every inspection opening in the same way.

Placement matters because I do not want to depend on spare height in the panel. Under the model there is already a caption of one or two lines, and the info column carries wrapped text whose length varies with the width. The title row is the better home: three boxes of 14 pixels with two gaps of 2 make 46 pixels, which matches the width of the Back control, and aligning them to the right margin mirrors it. The title between them then has the same clearance on both sides, provided it is centred in the panel.

The hit test follows the habit already stated in mouseClicked: positions are recorded while drawing and far edges compare with <=. With an inclusive far edge a 14-pixel box accepts offsets 0 to 14, and the next box begins at 16, so an integer mouse position never belongs to two of them. I use one lookup for hover and for clicks, so the highlighted control is always the one a press would trigger given the same geometry.

Dragging needs one guard. At present a drag anywhere in the expanded tab rotates the model, clears autoRotate and restarts the idle count. Without a guard, a press on the resume control that slips by 2 pixels would set autoRotate and then lose it again at once, nudging the yaw by 1.3 degrees and leaving the model still for 201 ticks. So mouseClicked remembers whether the press landed on one of the controls, and mouseDragged consumes such a drag without rotating anything.

That memory is cleared at the start of every click the tab receives, so the next ordinary press rotates normally. The screen that owns the tab probably forwards each press it does not use itself. If it kept one, such as a press on its own tab strip, the worst outcome would be that the drag following that press is ignored, which is harmless. Limiting drags to the model box would be another possible rule, but it would take away a freedom users have today, and this need does not require it.

Glyph-only controls of this size are hard to guess, so the caption area explains them. While the pointer is over one, the caption becomes its meaning, and the hold control's text depends on whether the pose is held. With no hover and a held pose it says so and reminds the user that dragging still works. The two existing captions remain for spinning and for the idle state after a drag.

HeavenlyRestrictionScreen constructs the tab with no arguments, and CelestialUi recognises it by type to pick a theme; neither is affected, since no constructor is introduced and the class keeps its name. The comments need attention, though. The opening description, the note on idleTicks, the remark in tick about when motion advances, and the claim in mouseClicked that only one hit test runs per mode would all be incomplete or wrong otherwise.

A test that can drive the tab should pin the state rules instead of the drawing. After a drag, holding and ticking 300 times must leave the yaw unchanged, and releasing must add 0.35 on the very next tick. Flipping must move the yaw by exactly 180 and keep the pitch, and resetting while held must give -20 and 12 and remain held. A drag begun on a control must return true with the pose intact, and going Back from a held pose must reopen with the model spinning.

@@ -1,9 +1,10 @@
 /*
  * Provides a menu tab that shows one cursed tool, first as a clickable card and, once clicked, as
  * an inspector with a rotatable 3D model beside a text panel. render picks the mode from expanded
- * and records the card and back-button hit boxes while drawing, so mouseClicked tests against the
- * geometry of the last frame drawn. tick drives automatic spinning, mouseDragged takes rotation
- * over by hand, and spinning resumes after enough idle ticks. The item stack is looked up in the
+ * and records the card, back-button and view-button hit boxes while drawing, so mouseClicked tests
+ * against the geometry of the last frame drawn. tick drives automatic spinning, mouseDragged takes
+ * rotation over by hand, and spinning resumes after enough idle ticks unless the pose is held. The
+ * view buttons hold the pose, flip the model or reset the view. The item stack is looked up in the
  * Forge item registry once and cached, and an empty stack is kept when the item is not registered.
  */
 package com.obsadex.jujutsuslop.gui;
@@ -53,22 +54,52 @@
     private static final int MODEL_BOX_SIZE  = 106;
     private static final int PAD             = 8;
 
+    private static final float START_YAW     = -20f;
+    private static final float START_PITCH   = 12f;
+
+    private static final int VIEW_BTN_W      = 14;
+    private static final int VIEW_BTN_H      = 12;
+    private static final int VIEW_BTN_GAP    = 2;
+    private static final int VIEW_BTN_COUNT  = 3;
+
+    /**
+     * Positions of the view buttons from left to right. VIEW_NONE stands for no button.
+     */
+    private static final int VIEW_NONE       = -1;
+    private static final int VIEW_HOLD       = 0;
+    private static final int VIEW_FLIP       = 1;
+    private static final int VIEW_RESET      = 2;
+
     /**
      * expanded selects between the card and the inspector. The rotation fields below only matter
      * while it is true.
      */
     private boolean expanded      = false;
     /**
-     * Both expanding and collapse() reset yaw and pitch to these starting angles, so every
-     * inspection opens in the same pose.
-     */
-    private float   rotYaw        = -20f;
-    private float   rotPitch      = 12f;
+     * Expanding, collapse() and the reset button all return yaw and pitch to these starting
+     * angles, so every inspection opens in the same pose.
+     */
+    private float   rotYaw        = START_YAW;
+    private float   rotPitch      = START_PITCH;
     private boolean autoRotate    = true;
     /**
-     * Counts ticks since the last drag while auto-rotation is off.
+     * While held is true the model only moves by hand, and auto-rotation does not resume.
+     */
+    private boolean held          = false;
+    /**
+     * Counts ticks since the last drag or view-button press while auto-rotation is off and the
+     * pose is not held.
      */
     private int     idleTicks     = 0;
+    /**
+     * True when the latest click landed on a view button, so the drag that follows is ignored.
+     */
+    private boolean pressOnViewButton = false;
+
+    /**
+     * Top left corner of the view-button row, recorded while drawing the inspector.
+     */
+    private int viewBtnX, viewBtnY;
 
     /**
      * These boxes are filled in during rendering and read by mouseClicked, so clicks are tested
@@ -101,24 +132,31 @@
 
     @Override
     public void tick() {
-        // Rotation only advances while expanded. At 0.35 degrees per tick a full turn takes about
-        // 1029 ticks.
-        if (!expanded) return;
+        // Rotation only advances while expanded and not held. At 0.35 degrees per tick a full turn
+        // takes about 1029 ticks.
+        if (!expanded || held) return;
         if (autoRotate) {
             rotYaw += 0.35f;
         } else {
             idleTicks++;
             // The check is strictly greater, so auto-rotation resumes on the 201st tick after the
-            // last drag.
+            // last drag or view-button press.
             if (idleTicks > 200) { autoRotate = true; idleTicks = 0; }
         }
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Only one hit test runs per mode. Both compare with <= on the far edges, so the border
-        // pixels count as inside.
+        // The inspector tests the view buttons and the back button, the compact view only the
+        // card. All compare with <= on the far edges, so the border pixels count as inside.
+        pressOnViewButton = false;
         if (expanded) {
+            int view = viewButtonAt(mx, my);
+            if (view != VIEW_NONE) {
+                pressOnViewButton = true;
+                pressViewButton(view);
+                return true;
+            }
             if (mx >= backBtnX && mx <= backBtnX + backBtnW &&
                 my >= backBtnY && my <= backBtnY + backBtnH) {
                 collapse();
@@ -130,10 +168,7 @@
                 // Besides entering the inspector, this resets rotation and the idle counter so the
                 // model starts spinning from the default pose.
                 expanded    = true;
-                autoRotate  = true;
-                idleTicks   = 0;
-                rotYaw      = -20f;
-                rotPitch    = 12f;
+                resetInspector();
                 return true;
             }
         }
@@ -143,8 +178,11 @@
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         // A drag anywhere in the tab rotates the model while expanded, since there is no hit test
-        // against the model box. It also cancels auto-rotation and consumes the event.
+        // against the model box. It also cancels auto-rotation and consumes the event. A held pose
+        // stays held.
         if (!expanded) return false;
+        // A view-button press that slips a little must not nudge the pose or stop the spin.
+        if (pressOnViewButton) return true;
         autoRotate  = false;
         idleTicks   = 0;
         rotYaw     += (float) dx * 0.65f;
@@ -237,6 +275,15 @@
         g.m_280056_(font, "\u25c0 Back", backBtnX+4, backBtnY+2,
                 backHov ? COL_BACK_HOVER : COL_BACK_TEXT, false);
 
+        // The view buttons mirror the back button at the right margin: three 14-pixel boxes and
+        // two 2-pixel gaps fill the same 46 pixels.
+        viewBtnX = px + pw - PAD - (VIEW_BTN_COUNT * (VIEW_BTN_W + VIEW_BTN_GAP) - VIEW_BTN_GAP);
+        viewBtnY = py + PAD;
+        int viewHov = viewButtonAt(mx, my);
+        for (int i = 0; i < VIEW_BTN_COUNT; i++) {
+            drawViewButton(g, font, i, i == viewHov);
+        }
+
         int nameY = py + PAD + 2;
         g.m_280137_(font, "\u2726  Supreme Martial Solution  \u2726", cx, nameY, 0xFFFFE066);
 
@@ -269,9 +316,14 @@
 
         int hintCX = mvX + mvS / 2;
         int hintY  = mvY + mvS + 3;
-        // The caption under the model depends on the mode: two lines while auto-rotating, one line
-        // after a drag.
-        if (autoRotate) {
+        // The caption under the model explains a hovered view button. Otherwise it depends on the
+        // mode: two lines while held or auto-rotating, one line after a drag.
+        if (viewHov != VIEW_NONE) {
+            g.m_280137_(font, viewButtonLabel(viewHov), hintCX, hintY, COL_BACK_HOVER);
+        } else if (held) {
+            g.m_280137_(font, "\u00a78Pose held", hintCX, hintY, 0xFF2A2A3C);
+            g.m_280137_(font, "\u00a78Drag to rotate", hintCX, hintY + font.f_92710_ + 1, 0xFF2A2A3C);
+        } else if (autoRotate) {
             g.m_280137_(font, "\u00a78Auto-rotating", hintCX, hintY, 0xFF2A2A3C);
             g.m_280137_(font, "\u00a78Drag to control", hintCX, hintY + font.f_92710_ + 1, 0xFF2A2A3C);
         } else {
@@ -383,10 +435,66 @@
     private void collapse() {
         // Sets the same defaults that expanding uses, so a later click starts from a clean state.
         expanded   = false;
-        autoRotate = true;
-        idleTicks  = 0;
-        rotYaw     = -20f;
-        rotPitch   = 12f;
+        resetInspector();
+    }
+
+    private void resetInspector() {
+        held              = false;
+        pressOnViewButton = false;
+        autoRotate        = true;
+        idleTicks         = 0;
+        resetPose();
+    }
+
+    private void resetPose() {
+        rotYaw   = START_YAW;
+        rotPitch = START_PITCH;
+    }
+
+    private int viewButtonX(int index) {
+        return viewBtnX + index * (VIEW_BTN_W + VIEW_BTN_GAP);
+    }
+
+    private int viewButtonAt(double mx, double my) {
+        if (my < viewBtnY || my > viewBtnY + VIEW_BTN_H) return VIEW_NONE;
+        for (int i = 0; i < VIEW_BTN_COUNT; i++) {
+            int x = viewButtonX(i);
+            if (mx >= x && mx <= x + VIEW_BTN_W) return i;
+        }
+        return VIEW_NONE;
+    }
+
+    private void pressViewButton(int index) {
+        // Every press restarts the idle wait. Flip and reset change only the pose, not the mode.
+        idleTicks = 0;
+        if (index == VIEW_HOLD) {
+            // Releasing the pose starts the spin at once instead of after the idle wait.
+            held       = !held;
+            autoRotate = !held;
+        } else if (index == VIEW_FLIP) {
+            rotYaw += 180f;
+        } else if (index == VIEW_RESET) {
+            resetPose();
+        }
+    }
+
+    private String viewButtonLabel(int index) {
+        if (index == VIEW_HOLD) return held ? "Resume spinning" : "Hold this pose";
+        return index == VIEW_FLIP ? "Show other side" : "Reset view";
+    }
+
+    private void drawViewButton(GuiGraphics g, Font font, int index, boolean hov) {
+        int x = viewButtonX(index);
+        int y = viewBtnY;
+        g.m_280509_(x, y, x + VIEW_BTN_W, y + VIEW_BTN_H, COL_BACK_BG);
+        drawRect(g, x, y, x + VIEW_BTN_W, y + VIEW_BTN_H, COL_BACK_BORDER);
+
+        // The hold button shows what a press will do: a square to stop, a triangle to spin again.
+        String glyph = index == VIEW_HOLD ? (held ? "\u25b6" : "\u25a0")
+                     : index == VIEW_FLIP ? "\u21c4" : "\u21ba";
+        int color = hov ? COL_BACK_HOVER : COL_BACK_TEXT;
+        if (index == VIEW_HOLD && held) color = COL_GOLD_TEXT;
+        g.m_280056_(font, glyph, x + (VIEW_BTN_W - font.m_92895_(glyph)) / 2, y + 2, color, false);
     }
 
     private ItemStack getSmsStack() {
